The member list on the chat room detail screen is fragile. Each refresh empties the creator/admin lists before the request goes out. If the request fails, the screen keeps no managers at all, while the creator/manager flags still hold their old values. If two refreshes overlap, both responses append into the same lists, so accounts repeat and the add/remove entries land in the wrong positions. A refresh should replace the lists and flags only when it succeeds and is still the most recent request. Until then, the previous results should stay in place.

Today getAccountList calls teamMemberBeanList.clear() and accountList.clear() synchronously, before it asks the SDK for the room members. The success callback then appends into those same two fields and sets isManager2 and isCreator. The failure and exception callbacks only call consumer.accept(false). The lists therefore sit empty for the whole time the request is in flight. On a failed request they stay empty for good.

Failure is the clearest case. If the first refresh produced accountList [C, A] with isCreator true and a later refresh fails, the lists end up empty while isCreator is still true. The success path is the only place that resets the flags, so they remain set. The state is now inconsistent. getManagers returns an empty list, getDefaultSelectMap returns an empty map, and the manager selector opens as if nobody were a manager, even though the class still believes the user is the creator.

Overlapping calls are worse. Suppose the room has creator C and admin A, and getAccountList is called twice before either response arrives. Both calls clear the lists up front. The first response yields accountList [C, A]. Because the creator goes in at index 0 and the size is 2, it also yields beans [C, A, add, remove]. The second response then inserts C at index 0 and appends A, giving accountList [C, C, A, A]. teamMemberBeanList becomes [C, C, A, add, remove, A]. With four accounts the add entry is skipped but the remove entry is appended, so the list ends as [C, C, A, add, remove, A, remove]. The two lists are no longer index-aligned, the action entries sit in the middle, and getManagers returns duplicates. The class header promises that the lists reflect the latest completed member fetch, but they actually reflect an interleaving of several.

My plan is to build the result of a fetch in local variables inside onSuccess: two local lists plus local manager and creator booleans. At the end I write all four into the fields in one step. The loop and the action-entry logic stay the same apart from which variables they touch. The creator still goes to index 0 of both local lists. The add entry is still appended when the local account count is below 4, and the remove entry when it is above 1. Only after that do I clear accountList and teamMemberBeanList, addAll the local results, and assign isManager2 and isCreator.

I deliberately fill the existing list instances instead of assigning new ArrayLists to the fields. The activity is a BaseMvpActivity around this presenter, and its adapter probably holds a reference to teamMemberBeanList. Replacing the object would leave that adapter rendering a stale list. With clear plus addAll the identity stays the same, and only the contents change at the moment the consumer is about to be told.

For overlapping calls, moving the writes to the end is not enough: two successful responses would still each overwrite the lists, and the older one could arrive last. So I add a private int counter. Each getAccountList call increments it and captures its own number in a final local. onSuccess compares the captured number with the current counter. If a newer call has started since, the response is dropped without touching the lists or flags, and the newer call's response decides the state. The SDK callbacks probably arrive on the main thread, as the rest of this class already assumes when it writes fields from them, so a plain int is enough.

A superseded response still has to notify its consumer. The caller may be waiting on it, for example to stop a refresh indicator. Leaving it silent would hang that caller. I report true, because the request itself did succeed. At that moment the lists hold either the previous good result or the newer one, so any re-render the caller does shows consistent data. Reporting false would make a healthy response look like an error. The failure and exception callbacks keep calling consumer.accept(false). They never touched state, and now there is no earlier clear to leave behind empty lists, so they preserve the previous contents on their own.

I considered moving the clear calls into onSuccess and keeping the direct appends. That fixes the failure case, but if the SDK delivers two successful overlapping responses out of order, nothing stops an older response from overwriting a newer one. The counter plus the single swap covers both problems with little code.

One edge case remains. If the newest call fails after an older one was superseded, the older good data has been thrown away, and the lists keep whatever the last accepted success produced. That is still a consistent earlier snapshot, which is what I want. On the very first call nothing has succeeded yet, so the lists stay empty and the flags stay false, the same as the constructor leaves them.

The comments need to follow the new behaviour. The class header says getAccountList fills both lists; it should say they are replaced together only on a successful, current fetch, and that they keep their previous contents while a fetch is pending. The docs on isCreator and isManager2 and on accountList should say "last successful" fetch. The getAccountList doc should say that failures and overtaken responses change nothing. The old comment claiming the lists are cleared before the async fetch has to go. The comment about the creator's index-0 insertion still holds, so I keep its example on the local list.

With the new lines, the overlapping example gives the following. Call one gets number 1 and call two gets number 2. Response one arrives while the counter is 2, so it reports true and writes nothing. Response two builds accounts [C, A] and beans [C, A, add, remove], then swaps them in, so accountList is exactly [C, A]. In the failure example, the failed refresh leaves accountList [C, A] and isCreator true, which agree with each other. getManagers, the selector options and getDefaultSelectMap all read a coherent snapshot.

A test should fake the member fetch and check the following. A single success produces aligned lists with the creator first. A failure after a success leaves both lists and both flags unchanged. Two calls whose responses arrive in either order end with the result of the second call only, with no duplicated accounts and no misplaced action entries. The superseded call's consumer still receives true.

@@ -1,10 +1,12 @@
 /*
  * Backs a chat room detail screen. It loads the room's creator and admins, and the room title,
  * announcement and a last-time hint, through the IM SDK. It also removes the room over HTTP,
- * shares the room as custom messages and marks selected accounts as managers. getAccountList fills
- * accountList and teamMemberBeanList together and sets isCreator and isManager2; the selector
- * options, getManagers and getDefaultSelectMap then read accountList, so they reflect the latest
- * completed member fetch. roomId must be set before any call, and roomTitle and roomType feed the
+ * shares the room as custom messages and marks selected accounts as managers. getAccountList
+ * replaces accountList and teamMemberBeanList together and sets isCreator and isManager2 only when
+ * its fetch succeeds and is still the latest one, so while a fetch is pending they keep their
+ * previous contents; the selector options, getManagers and getDefaultSelectMap then read
+ * accountList, so they reflect the latest successful member fetch. roomId must be set before any
+ * call, and roomTitle and roomType feed the
  * share payloads and the update option. Async outcomes are reported through Consumer<Boolean>
  * callbacks.
  */
@@ -61,13 +63,13 @@
     public String roomTitle;
     public String announcement;
     /**
-     * True only when the signed-in account is the creator in the last member fetch; it decides
-     * whether the add and remove manager entries are appended.
+     * True only when the signed-in account is the creator in the last successful member fetch; it
+     * decides whether the add and remove manager entries are appended.
      */
     public boolean isCreator;
     /**
-     * True when the signed-in account appears among the creator or admins in the last member
-     * fetch.
+     * True when the signed-in account appears among the creator or admins in the last successful
+     * member fetch.
      */
     public boolean isManager2;
     /**
@@ -95,22 +97,27 @@
 
     /**
      * Rebuilds both lists from the room's creator and admins and reports true once they are
-     * complete, or false on SDK failure or exception.
+     * complete, or false on SDK failure or exception. The lists and role flags keep their previous
+     * contents until a fetch succeeds, and a response overtaken by a newer call changes nothing.
      */
     public void getAccountList(Consumer<Boolean> consumer) {
-        // Both lists are cleared before the async fetch, so anything reading them sees them empty
-        // until the callback refills them.
-        teamMemberBeanList.clear();
-        accountList.clear();
+        // The lists stay untouched while the fetch runs; the result is built aside and swapped in
+        // only if this is still the latest call.
+        final int seq = ++accountFetchSeq;
         // Only the first page is examined: at most 50 members of the NORMAL query type, starting
         // at offset 0.
         NIMClient.getService(ChatRoomService.class).fetchRoomMembers(roomId, MemberQueryType.NORMAL, 0, 50).setCallback(new RequestCallback<List<ChatRoomMember>>() {
             @Override
             public void onSuccess(List<ChatRoomMember> param) {
-                // The flags are reset on every successful fetch, so a user who lost the role no
-                // longer keeps them.
-                isManager2 = false;
-                isCreator = false;
+                if (seq != accountFetchSeq) {
+                    // A newer call has started; its response decides the lists and flags.
+                    consumer.accept(true);
+                    return;
+                }
+                boolean manager = false;
+                boolean creator = false;
+                List<String> accounts = new ArrayList<>();
+                List<TeamMemberBean> beans = new ArrayList<>();
                 for (ChatRoomMember member : param) {
                     if (member != null) {
                         if (member.getMemberType() == MemberType.ADMIN || member.getMemberType() == MemberType.CREATOR) {
@@ -121,21 +128,21 @@
                             // For the signed-in account the nickname is replaced by a fixed label,
                             // and the role flags are set.
                             if (member.getAccount().equals(NimUIKitImpl.getAccount())) {
-                                isManager2 = true;
+                                manager = true;
                                 bean.nickName = "我";
                                 if (member.getMemberType() == MemberType.CREATOR) {
-                                    isCreator = true;
+                                    creator = true;
                                 }
                             }
                             // The creator is inserted at index 0 of both lists, keeping them
                             // aligned; for example, members admin A, creator C, admin B give
-                            // accountList [C, A, B].
+                            // accounts [C, A, B].
                             if (member.getMemberType() == MemberType.CREATOR) {
-                                accountList.add(0, member.getAccount());
-                                teamMemberBeanList.add(0, bean);
+                                accounts.add(0, member.getAccount());
+                                beans.add(0, bean);
                             } else {
-                                accountList.add(member.getAccount());
-                                teamMemberBeanList.add(bean);
+                                accounts.add(member.getAccount());
+                                beans.add(bean);
                             }
                         }
                     }
@@ -143,20 +150,29 @@
                 // Action entries follow the member entries and are added only for the creator.
                 // With 1 account only the add entry appears, with 2 or 3 accounts both appear, and
                 // with 4 or more only the remove entry appears.
-                if (isCreator) {
-                    if (accountList.size() < 4) {
+                if (creator) {
+                    if (accounts.size() < 4) {
                         // "add manager" entry
                         TeamMemberBean bean = new TeamMemberBean();
                         bean.type = 1;
-                        teamMemberBeanList.add(bean);
+                        beans.add(bean);
                     }
-                    if (accountList.size() > 1) {
+                    if (accounts.size() > 1) {
                         // "remove manager" entry
                         TeamMemberBean bean = new TeamMemberBean();
                         bean.type = 2;
-                        teamMemberBeanList.add(bean);
+                        beans.add(bean);
                     }
                 }
+                // The result goes into the existing list instances, so anything holding them sees
+                // the new contents. The flags are replaced on every successful fetch, so a user who
+                // lost the role no longer keeps them.
+                accountList.clear();
+                accountList.addAll(accounts);
+                teamMemberBeanList.clear();
+                teamMemberBeanList.addAll(beans);
+                isManager2 = manager;
+                isCreator = creator;
                 consumer.accept(true);
             }
 
@@ -469,7 +485,14 @@
     }
 
     /**
-     * Account ids of the creator and admins from the last getAccountList, creator first.
+     * Number of the most recent getAccountList call; a response carrying an older number has been
+     * overtaken and leaves the lists and flags alone.
+     */
+    private int accountFetchSeq = 0;
+
+    /**
+     * Account ids of the creator and admins from the last successful getAccountList, creator
+     * first.
      */
     public ArrayList<String> accountList = new ArrayList<>();
 }
